The promoter center does not follow the latest detail reply when the details load again. If fewer products are recommended than before, an old product stays on screen in a place that no longer reacts to taps. Once the "empty" block has been shown, it stays when products arrive, and the activity name stays hidden after a reply without text. Each load should leave the screen matching that reply alone: places with no product are not visible, even on a first load, and keep their space. Tapping a shown product should open the same page as today.

I start from what the product part of setData promises. It fills three places from goodsRecommendList, each under its own length check, and the comment above those checks says openly that with two products the third place "keeps whatever it showed before". That is harmless if the method runs once per screen. It is wrong as soon as a second detail reply arrives, and the screen probably asks again when the member returns to it, so I treat repeated runs as the normal case.

The first symptom is easy to trace. Suppose one reply carries products A, B and C, and the next carries only A and B. Under the present lines the check for size() >= 3 is false, so nothing touches tv_productName3, iv_product3 or tv_productMsg3, and C stays on screen. The tap case for the third place has the same size() >= 3 check, so tapping C does nothing. The member sees a product that looks available and is dead.

The second symptom sits in the check that follows. With a null or empty list, ll_empty becomes visible and ll_Recommand is hidden. In the other branch only ll_Recommand is made visible, and ll_empty is never put back. A reply with no products followed by a reply with one product therefore leaves both blocks visible, the "nothing here" block alongside a real product.

The third has the same shape. When getSpreadTxt() has no text, tv_actName is set to GONE. When text comes later, only setText is called, so the label receives the right string while still hidden. All three share one cause: setData writes the state for the case at hand and assumes that the opposite case never came before it.

The smallest repair would be an else branch on each of the three product checks. I decide against it, because the three places are already written out by hand four times: as fields, as view lookups, as blocks in setData and as cases in onClick. Adding a hide branch three more times makes it likelier that one copy drifts from the others. The only differences between the copies are the index and the view ids, so the place itself is the natural unit.

I therefore give each place a small inner class, RecommendSlot, that owns its four views and the product it currently shows. It has show, which fills and reveals it, and clear, which forgets the product and hides it. The activity keeps an array of three, built in initWidget from the same twelve ids that are looked up today. setData then walks the array and either shows the entry at that index or clears the place.

Letting the slot handle its own tap follows from the same idea. Today the tap case reads the list again by index and repeats the length check, so display and tap agree only because two conditions happen to match. If the slot opens the product it holds, what is tapped is what is displayed. The three cases leave onClick, and the three registrations in initWidget go with them, since the slot's constructor registers itself as the listener.

The tap must open the same page with the same data. The present cases start PromoteWebView with the extras title, url, productId and isProduct, the last always "1". I keep those names, their sources on the product object and the fixed "1" exactly, because PromoteWebView probably reads them by name. Before any details have loaded, goodsRecommendList is null and a tap does nothing; in the new class the held product is still null then, and onClick returns at once.

For a place with no product I choose INVISIBLE over GONE. I cannot be sure how the layout divides the space, but the three places probably share it between them, and GONE could let the remaining ones stretch or shift. INVISIBLE keeps the arrangement the same whether there are one, two or three products. An invisible view also receives no touches, so there is no leftover tap area, and clearing the held product covers that case a second time.

This does alter a first load with fewer than three products. At present an unfilled place shows whatever the layout gives it by default, which is probably a blank or a placeholder. Afterwards it is hidden. That is a visible difference, but it is the same rule applied consistently: a place without a product in the reply should not look like a product. The slots are left alone until the first reply is processed, so the appearance while loading does not change.

Running the earlier examples through the new lines gives the wanted results. For A, B, C followed by A, B, the loop shows indices 0 and 1, and at index 2 the condition 2 < 2 is false, so the third slot is cleared and C disappears. If a later reply has three products again, show sets the place back to VISIBLE before filling it. For an empty list followed by one product, the non-empty branch now sets ll_empty to GONE beside making ll_Recommand visible.

For the activity text, an empty value followed by "Spring offer" now makes tv_actName visible in the branch that sets the text, so the label reappears. With more than three products, the loop stops at the length of the array, so entries from the fourth on are ignored just as they are now. A null list clears all three places, and the existing check then hides the block and shows ll_empty as before.

I leave the order of that existing check alone, along with its comment about deciding the final visibility of the block, since both still hold. The comment about the third place keeping old content becomes false, so it has to be rewritten with the loop. Nothing outside needs to adapt: PromoteRegisterAct opens this screen with a plain Intent naming the class, and neither the class nor what it expects on launch changes.

A test should drive setData with successive replies rather than a single one, because every fault here lives in the transition. It should go from three products to two and check that the third place is invisible, then back to three and check that it returns with the new name. It should go from none to one and check that ll_empty is gone, and from no text to some text and check that tv_actName is visible. Finally it should tap each filled place and compare the four extras with the product shown there.

@@ -62,12 +62,16 @@
 	 */
 	private int height;
 	private LoadDataProgress load;
-	private LinearLayout ll_spread,ll_spreadMall,ll_spreadBaike,ll_points,ll_member,ll_product1,ll_product2,ll_product3,
-	ll_Recommand,ll_empty;
+	private LinearLayout ll_spread,ll_spreadMall,ll_spreadBaike,ll_points,ll_member,ll_Recommand,ll_empty;
 	private SquareLayout rel_newSpread; 
-	private TextView tv_points,tv_memberNum,tv_memberName,tv_grade,tv_productName1,tv_productName2,tv_productName3,tv_title,tv_title2,
-	tv_productMsg1,tv_productMsg2,tv_productMsg3,tv_actName,tv_spread_name,tv_memberType,tv_spread_mine,tv_spreadshop,tv_spreadshoptip;
-	private RemoteImageView iv_head,iv_product1,iv_product2,iv_product3;
+	private TextView tv_points,tv_memberNum,tv_memberName,tv_grade,tv_title,tv_title2,
+	tv_actName,tv_spread_name,tv_memberType,tv_spread_mine,tv_spreadshop,tv_spreadshoptip;
+	private RemoteImageView iv_head;
+	/**
+	 * The places for recommended products, in display order; slot i shows entry i of
+	 * goodsRecommendList.
+	 */
+	private RecommendSlot[] recommendSlots;
 	
 	/**
 	 * What code and remote method name for the center detail request, whose reply fills
@@ -128,18 +132,14 @@
 		tv_memberName = (TextView) findViewById(R.id.spread_center_tv_member_name);
 		tv_grade = (TextView) findViewById(R.id.spread_center_tv_grade);
 		tv_memberType = (TextView) findViewById(R.id.spread_center_tv_member_type);
-		tv_productName1 = (TextView) findViewById(R.id.spread_center_tv_product1_title);
-		tv_productName2 = (TextView) findViewById(R.id.spread_center_tv_product2_title);
-		tv_productName3 = (TextView) findViewById(R.id.spread_center_tv_product3_title);
-		tv_productMsg1 = (TextView) findViewById(R.id.spread_center_tv_product1_msg);
-		tv_productMsg2 = (TextView) findViewById(R.id.spread_center_tv_product2_msg);
-		tv_productMsg3 = (TextView) findViewById(R.id.spread_center_tv_product3_msg);
-		iv_product1 = (RemoteImageView) findViewById(R.id.spread_center_iv_product1);
-		iv_product2 = (RemoteImageView) findViewById(R.id.spread_center_iv_product2);
-		iv_product3 = (RemoteImageView) findViewById(R.id.spread_center_iv_product3);
-		ll_product1 = (LinearLayout) findViewById(R.id.spread_center_ll_product1);
-		ll_product2 = (LinearLayout) findViewById(R.id.spread_center_ll_product2);
-		ll_product3 = (LinearLayout) findViewById(R.id.spread_center_ll_product3);
+		recommendSlots = new RecommendSlot[]{
+				new RecommendSlot(R.id.spread_center_ll_product1, R.id.spread_center_iv_product1,
+						R.id.spread_center_tv_product1_title, R.id.spread_center_tv_product1_msg),
+				new RecommendSlot(R.id.spread_center_ll_product2, R.id.spread_center_iv_product2,
+						R.id.spread_center_tv_product2_title, R.id.spread_center_tv_product2_msg),
+				new RecommendSlot(R.id.spread_center_ll_product3, R.id.spread_center_iv_product3,
+						R.id.spread_center_tv_product3_title, R.id.spread_center_tv_product3_msg)
+		};
 		ll_empty = (LinearLayout) findViewById(R.id.spread_center_ll_empty);
 		tv_actName = (TextView) findViewById(R.id.spread_center_tv_actname);
 		ll_Recommand = (LinearLayout) findViewById(R.id.spread_center_ll_recommand);
@@ -176,9 +176,6 @@
 		handler = new MyHandler();
 		
 		btn_back.setOnClickListener(this);
-		ll_product1.setOnClickListener(this);
-		ll_product2.setOnClickListener(this);
-		ll_product3.setOnClickListener(this);
 		ll_spread.setOnClickListener(this);
 		ll_spreadMall.setOnClickListener(this);
 		ll_spreadBaike.setOnClickListener(this);
@@ -285,22 +282,14 @@
 			iv_head.setImageUrlRound(spreadPersonCenterVo.getAvatarUrl(), 100);
 			tv_grade.setText(spreadPersonCenterVo.getGradeName());
 			tv_points.setText(spreadPersonCenterVo.getPoints());
-			// Each product slot is filled only when the list is long enough. With two products,
-			// slots 1 and 2 are filled and slot 3 keeps whatever it showed before.
-			if (goodsRecommendList != null && goodsRecommendList.size() >= 1){
-				tv_productName1.setText(goodsRecommendList.get(0).getProductName());
-				iv_product1.setImageUrl(goodsRecommendList.get(0).getPicUrl());
-				tv_productMsg1.setText(goodsRecommendList.get(0).getProductMsg());
-			}
-			if (goodsRecommendList != null && goodsRecommendList.size() >= 2){
-				tv_productName2.setText(goodsRecommendList.get(1).getProductName());
-				iv_product2.setImageUrl(goodsRecommendList.get(1).getPicUrl());
-				tv_productMsg2.setText(goodsRecommendList.get(1).getProductMsg());
-			}
-			if (goodsRecommendList != null && goodsRecommendList.size() >= 3){
-				tv_productName3.setText(goodsRecommendList.get(2).getProductName());
-				iv_product3.setImageUrl(goodsRecommendList.get(2).getPicUrl());
-				tv_productMsg3.setText(goodsRecommendList.get(2).getProductMsg());
+			// Every slot is set on each load, so nothing from an earlier reply stays behind. With
+			// two products, slots 1 and 2 are filled and slot 3 is hidden.
+			for (int i = 0; i < recommendSlots.length; i++){
+				if (goodsRecommendList != null && i < goodsRecommendList.size()){
+					recommendSlots[i].show(goodsRecommendList.get(i));
+				}else{
+					recommendSlots[i].clear();
+				}
 			}
 			// This check runs after the productCount check above, so it decides the final
 			// visibility of the recommend block. For example, productCount 5 with an empty list
@@ -309,6 +298,7 @@
 				ll_empty.setVisibility(View.VISIBLE);
 				ll_Recommand.setVisibility(View.GONE);
 			}else{
+				ll_empty.setVisibility(View.GONE);
 				ll_Recommand.setVisibility(View.VISIBLE);
 			}
 			// The member type string selects how many level counts are shown, and also sets the
@@ -331,6 +321,7 @@
 			}
 			// Hides the activity name row when the server sends no text.
 			if (StringUtil.isNotNull(spreadPersonCenterVo.getSpreadTxt())){
+				tv_actName.setVisibility(View.VISIBLE);
 				tv_actName.setText(spreadPersonCenterVo.getSpreadTxt());
 			}else{
 				tv_actName.setVisibility(View.GONE);
@@ -401,40 +392,58 @@
 			intent = new Intent(PromotePersonCenter.this,PromoteMyMemberList.class);
 			startActivity(intent);
 			break;
-		case R.id.spread_center_ll_product1:
-			// Uses the same length checks as setData, so a slot with no product does nothing. The
-			// product id and the isProduct flag "1" are passed to the web view.
-			if (goodsRecommendList != null && goodsRecommendList.size() >= 1){
-				intent = new Intent(PromotePersonCenter.this,PromoteWebView.class);
-				intent.putExtra("title", goodsRecommendList.get(0).getProductName());
-				intent.putExtra("url", goodsRecommendList.get(0).getProductUrl());
-				intent.putExtra("productId", goodsRecommendList.get(0).getProductId());
-				intent.putExtra("isProduct", "1");
-				startActivity(intent);
-			}
-			break;
-		case R.id.spread_center_ll_product2:
-			if (goodsRecommendList != null && goodsRecommendList.size() >= 2){
-				intent = new Intent(PromotePersonCenter.this,PromoteWebView.class);
-				intent.putExtra("title", goodsRecommendList.get(1).getProductName());
-				intent.putExtra("url", goodsRecommendList.get(1).getProductUrl());
-				intent.putExtra("productId", goodsRecommendList.get(1).getProductId());
-				intent.putExtra("isProduct", "1");
-				startActivity(intent);
-			}
-			break;
-		case R.id.spread_center_ll_product3:
-			if (goodsRecommendList != null && goodsRecommendList.size() >= 3){
-				intent = new Intent(PromotePersonCenter.this,PromoteWebView.class);
-				intent.putExtra("title", goodsRecommendList.get(2).getProductName());
-				intent.putExtra("url", goodsRecommendList.get(2).getProductUrl());
-				intent.putExtra("productId", goodsRecommendList.get(2).getProductId());
-				intent.putExtra("isProduct", "1");
-				startActivity(intent);
-			}
-			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * One place for a recommended product: its views and the product they show. A tap opens that
+	 * same product, so the display and the tap cannot disagree.
+	 */
+	private class RecommendSlot implements View.OnClickListener{
+		private final LinearLayout ll_product;
+		private final RemoteImageView iv_product;
+		private final TextView tv_productName,tv_productMsg;
+		/**
+		 * Null while the slot is empty, which includes the time before the first detail reply.
+		 */
+		private SpreadProductVo product;
+
+		RecommendSlot(int layoutId, int imageId, int nameId, int msgId) {
+			ll_product = (LinearLayout) findViewById(layoutId);
+			iv_product = (RemoteImageView) findViewById(imageId);
+			tv_productName = (TextView) findViewById(nameId);
+			tv_productMsg = (TextView) findViewById(msgId);
+			ll_product.setOnClickListener(this);
+		}
+
+		void show(SpreadProductVo newProduct) {
+			product = newProduct;
+			ll_product.setVisibility(View.VISIBLE);
+			tv_productName.setText(product.getProductName());
+			iv_product.setImageUrl(product.getPicUrl());
+			tv_productMsg.setText(product.getProductMsg());
+		}
+
+		void clear() {
+			product = null;
+			// INVISIBLE rather than GONE, so the other slots keep their size and position.
+			ll_product.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (product == null){
+				return;
+			}
+			// The product id and the isProduct flag "1" are passed to the web view.
+			Intent intent = new Intent(PromotePersonCenter.this,PromoteWebView.class);
+			intent.putExtra("title", product.getProductName());
+			intent.putExtra("url", product.getProductUrl());
+			intent.putExtra("productId", product.getProductId());
+			intent.putExtra("isProduct", "1");
+			startActivity(intent);
 		}
 	}
 
